Tapping the close button on this login guide starts a 200 ms wait before the dialog goes away. If the screen is torn down during that wait, for example because the host activity is recreated, the close still fires on a guide that is no longer attached, which can crash the app. The recreated guide knows nothing of the tap and stays open, so the user has to close it again. A close must never fire on a guide whose view is gone, and a tap already made should still close the recreated guide. The normal 200 ms delay stays as it is.

The close path is small. When the dialog is showing, closeDialog creates a new Handler on the main looper and posts a lambda that calls dismissAllowingStateLoss on this fragment 200 ms later. Neither the Handler nor the lambda is kept anywhere, so once the tap has been handled nothing can take the message back. The isShowing check runs at the moment of the tap and says nothing about the state of the fragment when the message finally runs.

That matters because onDestroyView only calls super and clears _binding. If the view goes away inside the 200 ms, the message stays in the main queue and still holds the old fragment. dismissAllowingStateLoss forgives a dismissal that comes after state has been saved, but it still needs a fragment manager to commit to. On an instance that has been detached there is none, and the call throws IllegalStateException. Some DialogFragment paths mark the fragment as dismissed first and return early, so not every teardown ends in the exception, but a guide opened through the usual show call and then destroyed with its activity is probably exposed.

The second half of the problem is quieter. When the activity is recreated, the framework builds a new instance of the guide from saved state. The tap lived only in the message queued for the old instance, so the new one comes up as if nobody had touched the button. Even where the exception does not occur, the user sees a guide they have already closed.

Take a tap at 0 ms and a recreation that destroys the view at 120 ms. Today the message runs at 200 ms against the old, detached instance, and the new guide stays open indefinitely. With the new code, onSaveInstanceState stores true while the close is waiting, onDestroyView removes the message at 120 ms, and the new instance reads the value in onCreateView. If that happens at 150 ms, a fresh wait begins and the guide closes at about 350 ms, with no second tap.

The obvious smaller fix is to test isAdded inside the delayed lambda. It would stop the exception, but it would also silently drop the user's request, and the old fragment would still be held until the message ran. Dismissing at once on the tap would remove the window altogether, but the 200 ms pause is there on purpose, presumably so the button feedback can be seen, and I do not want to change it. Keeping one handler and one Runnable as fields lets me cancel exactly the message I posted, and a single boolean is enough to carry the intent across.

I keep the flag and the message in step. postClose sets isClosePending and posts; the Runnable clears it just before dismissing; onDestroyView removes the callback and clears it too. Clearing there does not lose the tap on recreation, because the fragment's state is saved before its view is destroyed. It also means an instance closed some other way, such as with the back button during the wait, is not left with a stale request. The cost is that a guide detached and reattached without saved state forgets the tap, which I accept for a dialog like this one.

Repeated taps need a decision as well. Today each tap that gets through while the dialog is showing posts its own message, so taps at 0 and 100 ms queue dismissals for 200 and 300 ms, and the first one closes the guide. postClose returns early when a close is already pending, so only the one at 200 ms exists. The user sees the same timing, since the second tap neither restarts the wait nor extends it.

The background case improves too. If the app is stopped and its state saved during the wait, the message may still run and dismiss the guide, but that removal comes after the save and is not part of it. Should the process later be killed, the guide is restored from the older state. With the flag in that state, the restored guide closes itself after 200 ms instead of lingering. It is briefly visible again, which seems better to me than adding a separate immediate path for restored instances.

Nothing changes for whoever opens the guide: get() keeps its signature and the no-argument construction that restoration relies on. The one new entry in the saved bundle uses a private key, and a bundle without it reads as false, so state written before this change restores normally. The delay moves into a constant with the same 200L value, and the file's header comment gains a sentence on the cancelled and restored close.

A test should pin three things. After a tap and 200 ms on the main looper, the guide is gone. After a tap followed by recreating the activity before the delay is up, nothing throws when the looper advances, and the recreated guide closes once its own 200 ms have passed. And recreating without any tap leaves the guide open, so that a restored instance never closes itself unasked.

@@ -4,7 +4,8 @@
  * onAttach injects the view-model factory, then onCreateView inflates the binding and runs
  * initView and then initListener. setScrollViewHeight is shared by initView and
  * onConfigurationChanged, so a rotation recomputes the height. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A close that is still waiting when the view is destroyed is
+ * cancelled, and the saved state carries it over to the recreated fragment.
  */
 package com.solnoren.land.presentation.login
 
@@ -52,6 +53,22 @@
 
     @Inject lateinit var viewModelInjectedFactory: ViewModelInjectedFactory
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap on the close button until the dismissal runs or the view is destroyed.
+     */
+    private var isClosePending = false
+
+    /**
+     * Kept as a field so that onDestroyView can remove it from the queue.
+     * dismissAllowingStateLoss does not throw if the state has already been saved.
+     */
+    private val closeRunnable = Runnable {
+        isClosePending = false
+        dismissAllowingStateLoss()
+    }
+
     override fun getTheme(): Int = R.style.MapSettingDialogTheme
 
     /**
@@ -81,10 +98,22 @@
         dialog?.requestWindowFeature(if (STLbti.STLbua(746763134, -1385309117, byteArrayOf(), 1267020871, false).toInt() <= 0) Window.FEATURE_OPTIONS_PANEL else Window.FEATURE_NO_TITLE)
         initView()
         initListener()
+        // The close button was tapped before the recreation, so the close is scheduled again.
+        if (savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) == true) {
+            postClose()
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
     override fun onDestroyView() {
+        // The state is saved before this point, so a recreated fragment still knows of the tap.
+        closeHandler.removeCallbacks(closeRunnable)
+        isClosePending = false
         super.onDestroyView()
         _binding = null
     }
@@ -193,6 +222,10 @@
 
         const val CONST_TABLET_WIDTH_SIZE = 600
 
+        private const val CLOSE_DELAY_MILLIS = 200L
+
+        private const val KEY_CLOSE_PENDING = "key_close_pending"
+
         /**
          * Each call returns a new instance with no arguments set.
          */
@@ -218,16 +251,24 @@
         }
     }
 
+    /**
+     * Schedules the dismissal on the main thread. A close that is already waiting keeps its
+     * original time.
+     */
+    private fun postClose() {
+        if (isClosePending) {
+            return
+        }
+        isClosePending = true
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS)
+    }
+
     private fun closeDialog() {
         dialog?.run {
             STLbti.STLbue(1421921031, 1995935424, byteArrayOf(-53), -605263432, 1482871909, false).toInt()
-            // The dismissal is posted only while the dialog is showing, and it runs on the main
-            // thread after 200 ms. dismissAllowingStateLoss does not throw if the state has
-            // already been saved by then.
+            // The dismissal is posted only while the dialog is showing.
             if (isShowing) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    this@KbLiteLoginGuide02Fragment.dismissAllowingStateLoss()
-                }, 200L)
+                postClose()
             }
         }
     }
